The position on the map rests on network location fixes alone, although start only asks for them once ACCESS_FINE_LOCATION is granted. Network fixes are often coarse and infrequent compared with the size of the pavilion, so the marker can sit well away from the user. On devices that have GPS, its fixes should count too. Whichever recent fix is more accurate should decide the position, and the map should fall back to network fixes when GPS goes quiet or is switched off. Devices without GPS must behave as they do now.

At present start makes exactly one location request, for LocationManager.NETWORK_PROVIDER, with zero time and zero distance. That request is guarded by ACCESS_FINE_LOCATION, which is the permission that GPS needs as well. The user has therefore already agreed to precise location, yet the map only ever receives the coarser source. Network fixes typically carry an accuracy of tens of metres, and a marker with that much error is not much help for finding one's way inside a single site.

Requesting the GPS provider with the same listener is the obvious first step, but it is not enough by itself. onLocationChanged currently takes whatever Location it is handed, reads its latitude and longitude, and turns them into the new position. With two providers feeding it, the last fix to arrive would always win. A precise GPS fix would be overwritten by the next network fix, and the marker would jump back and forth. So the real work is to choose between the providers, and the second request is the small part.

I considered remembering only the fix that is on display and accepting or rejecting each newcomer against it. That is simple, but a rejected fix is then gone. If GPS later degrades, or the user turns it off, there is nothing to return to until the network provider happens to report again. Keeping the latest fix of each provider costs a map with two entries at most in practice, and it makes the fallback immediate. I therefore store fixes by provider name and pick the best one each time something changes.

The choice needs two criteria. The first is the accuracy that Location reports, where a smaller value wins. The second is age, because an excellent GPS fix stops being useful once the user has walked away from it. I drop any fix that is more than ten seconds older than the newest one held. GPS normally reports far more often than that while it has a signal, so a ten-second silence is a fair sign that it has lost it, for example indoors. The exact limit is a judgement, which is why it gets a named constant.

For the age I compare elapsedRealtimeNanos rather than the wall-clock time of the fix. The two providers can stamp wall-clock time from different sources, and the user can change the clock, whereas the elapsed real time is monotonic and meant for this kind of comparison. Since both values come from the fixes themselves, I do not need to read the current time at all.

Take a device with GPS where a GPS fix of 5 metres is stamped at 100 seconds and a network fix of 30 metres at 104 seconds. Under the present lines the GPS fix is never requested, so the position comes from the 30 metre network fix. Under the new lines the two fixes are 4 seconds apart, so both are kept, the 5 metre fix stays the best, and listeners hear nothing new from the network one. If GPS then stays silent and another 30 metre network fix arrives stamped at 111 seconds, the GPS fix is 11 seconds older than the newest, it is dropped, and the network fix becomes the position.

Now take a device without GPS that receives a network fix of 30 metres and then one of 80 metres. Today both are turned into positions in turn. With the new lines the second fix replaces the first under the same key, so it is the only candidate and it is shown as well. A provider never competes with its own earlier fix, which is what keeps network-only devices on their current behaviour. It also means that a GPS fix that gets worse is believed rather than hidden behind an older and better GPS fix.

The decision whether to publish needs some care. If the best fix is the same one that is already on display, publishing it again would only repeat an unchanged position, so I skip it. If the best fix is the one that has just arrived, I always publish, even if the platform or a test hands over the same Location object twice. Comparing by reference with that one exception covers both cases, and I do not have to compare coordinates.

Some fixes carry no accuracy. Location then returns 0.0 from accuracy, which would look like a perfect reading and beat everything else. For the comparison I treat such a fix as having the largest possible error, so it is used only when nothing better is held. When two fixes tie on accuracy, the newer one wins. The mapping to coordinates itself keeps reading the Location as it does now; only the function around it changes its name and caller.

onProviderDisabled is empty today, and it is the right place for the other half of the fallback. When GPS is switched off, its fix is removed and the network fix, if one is held, is shown at once. Because old fixes are dropped whenever a new one arrives, that network fix is at most ten seconds older than the newest fix received. If nothing remains, the position is left as it is, which matches what happens now when the network provider is disabled. The platform may also call this method right after the request when GPS is already off, and then there is nothing to remove and nothing to publish again.

stop must forget the stored fixes. It sets valid to false and tells the listeners, so a quick restart with a leftover GPS fix would go wrong. The first network fix after the restart could lose to that older fix, which would still be marked as displayed, and nothing would be published while the marker stays invalid. Clearing both the map and the displayed fix avoids this. removeUpdates(this) already covers every provider registered with this listener, so the GPS request needs no separate cancellation. MapFragment calls start and stop, which should keep GPS from running for longer than the map needs it, though the points where it makes those calls are worth confirming.

For availability I follow the pattern of accelerometer and compass and ask the PackageManager for FEATURE_LOCATION_GPS. Requesting a provider that the device does not have can throw IllegalArgumentException, so the check is necessary and not just tidy. The network request stays first and unconditional within the permission check, exactly as it is. The existing property names stay too, because MapJobsTest sets fields of PositionManager by name through reflection.

One visible consequence is that position listeners no longer hear every fix that lands on the map, only those that are chosen. The comment beside the validity check says the opposite, so it has to be corrected, and so does the file's opening comment, which speaks of network fixes only. Validity is still computed from the displayed position and still announced only on a transition. MapUserView registers itself as a listener and needs no change, because it goes on receiving the same kinds of call.

Tests should pin down the choice rather than the mapping. A worse network fix within ten seconds of a GPS fix must produce no positionUpdated call, and one that arrives later than that must produce one. Two network fixes in a row must both be published even if the second is less accurate. Disabling GPS while a recent network fix is held must publish that fix, and a fix without accuracy must lose to one that has it. Finally, after stop and start, the first fix on the map must bring validUpdated(true), whatever was held before.

@@ -1,10 +1,11 @@
 /*
- * Turns network location fixes into map coordinates and accelerometer plus magnetometer readings
- * into a compass heading, and pushes both to registered PositionListeners. start subscribes to
- * whichever sources the location permission and device features allow, and stop unsubscribes from
- * them all and reports the position invalid. Each fix is mapped linearly from a fixed latitude and
- * longitude box onto the map size that MapManager publishes, so positions depend on map data
- * having loaded.
+ * Turns GPS and network location fixes into map coordinates and accelerometer plus magnetometer
+ * readings into a compass heading, and pushes both to registered PositionListeners. start
+ * subscribes to whichever sources the location permission and device features allow, and stop
+ * unsubscribes from them all, forgets the fixes held and reports the position invalid. The latest
+ * fix of each provider is kept, and the most accurate recent one becomes the position. That fix is
+ * mapped linearly from a fixed latitude and longitude box onto the map size that MapManager
+ * publishes, so positions depend on map data having loaded.
  */
 package com.norlelio.pavilionbj.services
 
@@ -32,8 +33,13 @@
      * Each filtered value keeps 97% of its previous value and takes 3% of the new sample.
      */
     private const val ALPHA = 0.97f
+    /**
+     * A fix more than ten seconds older than the newest one no longer competes for the position.
+     */
+    private const val MAX_FIX_AGE_NANOS = 10_000_000_000L
 
     val pm: PackageManager = App.context.packageManager
+    private var gps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
     private var accelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
     private var compass = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
 
@@ -45,6 +51,15 @@
     var valid = false
 
     var accuracyRadius: Float = 0f
+
+    /**
+     * Latest recent fix of each provider, keyed by provider name.
+     */
+    private val fixes = mutableMapOf<String?, Location>()
+    /**
+     * The fix that x, y and accuracyRadius were last computed from.
+     */
+    private var shownFix: Location? = null
 
     /**
      * Reused across sensor events and guarded by the lock in onSensorChanged.
@@ -62,9 +77,14 @@
 
     fun start() {
         // Without this permission only headings are reported; zero time and distance ask for every
-        // network fix.
+        // fix of the provider.
         if (App.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+
+            // Requesting a provider that the device lacks would throw.
+            if (gps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+            }
         }
 
         if (accelerometer) {
@@ -79,6 +99,9 @@
     fun stop() {
         locationManager.removeUpdates(this)
         sensorManager.unregisterListener(this)
+        // A fix left over from this run could otherwise hold back the first one of the next run.
+        fixes.clear()
+        shownFix = null
         valid = false
 
         for (listener in listeners) {
@@ -87,6 +110,46 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        fixes[location.provider] = location
+        dropOldFixes()
+        showBestFix(location)
+    }
+
+    /**
+     * Age is measured against the newest fix held, so a provider that is alone never loses its fix.
+     */
+    private fun dropOldFixes() {
+        var newest = 0L
+
+        for (fix in fixes.values) {
+            newest = maxOf(newest, fix.elapsedRealtimeNanos)
+        }
+
+        fixes.values.removeAll { newest - it.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS }
+    }
+
+    /**
+     * Shows the most accurate fix held, or the newer one if two are equally accurate. Does nothing
+     * if that fix is on display already, unless it is the one that has just come in.
+     */
+    private fun showBestFix(incoming: Location?) {
+        val order = compareBy<Location>({ accuracyOf(it) }, { -it.elapsedRealtimeNanos })
+        val best = fixes.values.sortedWith(order).firstOrNull() ?: return
+
+        if (best === incoming || best !== shownFix) {
+            shownFix = best
+            showFix(best)
+        }
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would pass for a perfect one, so it ranks last.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun showFix(location: Location) {
         val mapWidth = DataRepository.mapWidth.value ?: 0f
         val mapHeight = DataRepository.mapHeight.value ?: 0f
         val latitude = location.latitude.toFloat()
@@ -102,8 +165,8 @@
 
         val validChange = 0f <= x && x <= mapWidth && 0f <= y && y <= mapHeight
 
-        // Validity listeners hear only transitions, while position listeners hear every fix that
-        // lands on the map.
+        // Validity listeners hear only transitions, while position listeners hear every chosen fix
+        // that lands on the map.
         if (valid != validChange) {
             valid = validChange
 
@@ -120,7 +183,13 @@
     }
 
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    /**
+     * Falls back to the other provider's fix at once. If none is held, the position stays as it is.
+     */
+    override fun onProviderDisabled(provider: String) {
+        fixes.remove(provider)
+        showBestFix(null)
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         synchronized(this) {
